The creative tab's contents are written as eighteen near-identical statements, each repeating the same call on the tab output around one registry entry. The order of the entries is what matters there, and the repetition buries it. Please tidy this so the contents read as a single ordered list and the way an entry is added to the tab is stated only once. Players must see no difference: the same entries in the same order, blocks still shown as items, and nothing looked up earlier than today.

The generator passed to displayItems is a run of eighteen statements of the form output.accept(X.get()). Only X changes from one to the next: sixteen come from ModItems and two from ModBlocks. The comment above them says that the calls set the display order and that anything left out is absent from the tab, so the block is really an ordered list written as statements. Nothing is broken at runtime. The weakness is that the one piece of information, the sequence, is wrapped in the same call eighteen times, and any change to how entries are added would have to be repeated in each statement.

I want the entries to be arguments of one call and the accept to live in one loop. A small private static helper taking the output and an ItemLike varargs does that. ItemLike is the right element type because the list mixes items and blocks, and both already go through accept without an explicit asItem; the comment about blocks going in through their item form describes exactly that. It needs one new import from the game's own packages. Inside the loop the variable is typed ItemLike, so the call resolves to the accept overload for item-likes, which is probably the one every present statement picks too.

The obvious alternative is a static list of the registry holders, looped over in the lambda. I decide against it for two reasons. It would touch ModItems and ModBlocks while this class initialises, whereas today these entries are only resolved when the generator runs, and the tab is careful about such timing: the icon is a supplier as well. It would also make this code depend on the declared types of those holders, which I would have to check. Keeping the get() calls as arguments inside the lambda avoids both questions. A stream with a method reference would also work, but a plain loop is easier to read.

Taking two entries at either end of the mix: PORTAL_GUN is the first accept today and is the first argument afterwards, so it still takes the first slot. SUB_AETHER_JAMMER, a block, is the fifteenth accept, after BLOOD_WATER and before SURGERY_TABLE; it becomes the fifteenth argument between the same neighbours, and the loop hands it to accept as an ItemLike just as the direct call does. Varargs keep their order and the loop walks the array from the front, so the sequence is the same for all eighteen.

One small ordering difference exists. At present each get() is followed at once by its accept, while afterwards all the get() calls finish before the first accept. That would matter only if an entry were unregistered when the tab is filled, and then the generator fails in both forms; no usable tab comes out either way. The opening of the comment speaks of accept calls setting the order, which stops being true, so it has to talk about argument order instead. The rest of that comment still holds.

PortalGunMod only calls ModCreativeTab.CREATIVE_TABS.register(modEventBus), and neither that field nor PORTAL_GUN_TAB changes name or type, so it is unaffected. A test worth having would run the generator against a recording output and pin down the eighteen entries in sequence, including the two blocks at positions fifteen and sixteen. Failing that, comparing the tab in game before and after covers the same ground. I put two entries on a line to keep the list compact, read left to right and then down.

@@ -12,6 +12,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -31,28 +32,27 @@
 				.withTabsBefore(CreativeModeTabs.COMBAT)
 				.icon(()->ModItems.PORTAL_GUN.get().getDefaultInstance())
 				.displayItems((parameters,output)->{
-					// These accept calls set the display order inside the tab, and blocks go in
+					// The argument order sets the display order inside the tab, and blocks go in
 					// through their item form. An item left out of this list is absent from the
 					// tab even though it is registered.
-					output.accept(ModItems.PORTAL_GUN.get());
-					output.accept(ModItems.PORTAL_GUN_PRIME.get());
-					output.accept(ModItems.PORTAL_GUN_EVIL_MORTY.get());
-					output.accept(ModItems.PORTAL_GUN_JR.get());
-					output.accept(ModItems.LASER_GUN.get());
-					output.accept(ModItems.PLASMA_PISTOL.get());
-					output.accept(ModItems.BATTERY.get());
-					output.accept(ModItems.TELEPORT_BALL.get());
-					output.accept(ModItems.PERMANGANIC_ANHYDRIDE.get());
-					output.accept(ModItems.ENDER_POWDER.get());
-					output.accept(ModItems.TELEPORT_FLUID.get());
-					output.accept(ModItems.GOLDEN_TELEPORT_FLUID.get());
-					output.accept(ModItems.LAUNCH_STABILIZER.get());
-					output.accept(ModItems.BLOOD_WATER.get());
-					output.accept(ModBlocks.SUB_AETHER_JAMMER.get());
-					output.accept(ModBlocks.SURGERY_TABLE.get());
-					output.accept(ModItems.SURGERY_BASE.get());
-					output.accept(ModItems.ENERGY_SHIELD_IMPLANT.get());
+					addInOrder(output,
+						ModItems.PORTAL_GUN.get(),ModItems.PORTAL_GUN_PRIME.get(),
+						ModItems.PORTAL_GUN_EVIL_MORTY.get(),ModItems.PORTAL_GUN_JR.get(),
+						ModItems.LASER_GUN.get(),ModItems.PLASMA_PISTOL.get(),
+						ModItems.BATTERY.get(),ModItems.TELEPORT_BALL.get(),
+						ModItems.PERMANGANIC_ANHYDRIDE.get(),ModItems.ENDER_POWDER.get(),
+						ModItems.TELEPORT_FLUID.get(),ModItems.GOLDEN_TELEPORT_FLUID.get(),
+						ModItems.LAUNCH_STABILIZER.get(),ModItems.BLOOD_WATER.get(),
+						ModBlocks.SUB_AETHER_JAMMER.get(),ModBlocks.SURGERY_TABLE.get(),
+						ModItems.SURGERY_BASE.get(),ModItems.ENERGY_SHIELD_IMPLANT.get());
 				})
 				.build()
 		);
+
+	/** Adds the entries to the tab one by one, in the order they are given. */
+	private static void addInOrder(CreativeModeTab.Output output,ItemLike... entries){
+		for(ItemLike entry:entries){
+			output.accept(entry);
+		}
+	}
 }
